The code point test accepts only Unicode punctuation, so characters such as $, +, ^ and © come back false. Code that wants to treat these symbols like punctuation has nothing to ask. Offer that wider answer as well, while the existing strict test keeps giving the results it gives now.

isPunctuation reads Character.getType once and compares it with seven categories: 20 to 24, 29 and 30. The four symbol categories, 25 to 28, sit in the middle of that range and are deliberately left out, as the comment above the comparison says. That is right for a strict punctuation test, but many characters that people think of as punctuation are symbols in Unicode: the plus sign and the vertical bar are math symbols, the dollar sign is a currency symbol, the caret and the backtick are modifier symbols.

The shortest route would be to add the four categories to the existing comparison. I don't want that, because it would change the answer for every present caller and make the method's name and comment wrong. A boolean parameter is possible too, but a bare true at a call site says little. I prefer a second static method, isPunctuationOrSymbol, which asks isPunctuation first and then checks for the symbol range. This way the list of punctuation categories stays in one place, and the two tests cannot drift apart on it.

For '+' the category is 25, so isPunctuation gives false and still will; the new method gives true because 25 lies within 25 to 28. For '!' the category is 24, so both give true, the new one through its first check. For 'a', category 2, both give false. The parameter stays an int code point, so a symbol outside the basic plane, such as an emoji in category 28, works without surrogate handling. An unassigned code point has category 0 and is false in both.

A test should pin down one character from each symbol category, for example '+', '$', '^' and '©', as false in the strict method and true in the wider one. It should also cover the neighbours of the range, categories 24 and 29, plus a letter, a digit and a space, which must stay false in both. The header comment speaks of a single helper, so it has to mention the second.

@@ -3,7 +3,8 @@
  * runs a CoroutineWork block in a LaunchedEffect keyed on the filter mode, that flag and many
  * player state fields. It also attaches a LambdaDispatcher through a DisposableEffect keyed on the
  * view model and lifecycle. The same flag state object is handed to both the coroutine block and
- * the dispatcher. A separate helper tests whether a code point is punctuation.
+ * the dispatcher. Two separate helpers test whether a code point is punctuation, and whether it is
+ * either punctuation or a symbol.
  */
 package unnamed;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -106,4 +107,22 @@
         int category = Character.getType(codePoint);
         return category == 23 || category == 20 || category == 22 || category == 30 || category == 29 || category == 24 || category == 21;
     }
+
+    /**
+     * Wider test than {@link #isPunctuation(int)} that also accepts symbols such as {@code $},
+     * {@code +} and {@code ^}.
+     *
+     * @param codePoint the code point to test
+     * @return {@code true} if the code point is in a Unicode punctuation or symbol category
+     */
+    public static boolean isPunctuationOrSymbol(int codePoint) {
+
+        if (isPunctuation(codePoint)) {
+            return true;
+        }
+        // Character.getType categories 25 to 28 are the math, currency, modifier and other symbol
+        // classes.
+        int category = Character.getType(codePoint);
+        return category >= 25 && category <= 28;
+    }
 }
